The marker row binding in the auction list looks up the same views by id over and over: the distance view three times and the price block twice. It also splits the seat-count text into a separate if/else. Each view should be looked up once per bind, and the seat text chosen in one step. Visible behaviour must stay exactly the same.

Today getView binds a marker row by calling view.findViewById for every operation. In the distance branch, R.id.distance is resolved once to hide it, or twice to show it and set its text, so up to two lookups per bind. The price branch resolves R.id.scoresContainer in both arms. For R.id.scoresCount, the only difference between the two arms of the seats check is the string passed to setText, yet the lookup is written out twice. The repetition makes the code longer than it needs to be. It also leaves room for an id in one copy to drift from the others when someone edits one branch.

I want to keep the change local rather than introduce a ViewHolder. A holder would change how rows are inflated and tagged. The accept button already relies on its own tag, so a holder is a larger restructuring than this cleanup calls for. So I resolve the distance TextView into a local before the condition, and the scores container into a local View before the price check. Both branches then use those locals. The seat text becomes a single setText whose argument is a conditional: the formatted "(%d)" string when getSeats() is non-zero, and an empty string otherwise. The local is named distanceView so it does not read like the GeoUtils.distance call in the same expression.

Nothing observable should move. The distance is still hidden with GONE when the marker location is empty or the stored coordinates are invalid. The price block still uses INVISIBLE for zero or negative prices, and the scores and scoresCount texts are still left untouched in that case. The comment above the price block stays accurate.

For a marker priced 150 with 4 seats, the current lines set scoresCount to "(4)", and so do the new lines. With 0 seats, both give "". A marker with an empty location hides the distance view in both versions. A test should pin the seat text for zero and non-zero counts, and the GONE and INVISIBLE visibilities.

@@ -139,11 +139,12 @@
             // The distance is hidden when the marker has no location or the last stored device
             // coordinates are invalid; otherwise it is formatted with one decimal place and
             // followed by the km suffix string.
+            TextView distanceView = (TextView) view.findViewById(R.id.distance);
             if (GeoPoint2.isEmpty(item.getLocation()) || GeoUtils.isInvalidCoordinate(AppConfig.lastLatitude, AppConfig.lastLongitude)) {
-                view.findViewById(R.id.distance).setVisibility(View.GONE);
+                distanceView.setVisibility(View.GONE);
             } else {
-                view.findViewById(R.id.distance).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.distance)).setText(
+                distanceView.setVisibility(View.VISIBLE);
+                distanceView.setText(
                         StringUtils.formatDecimal(GeoUtils.distance(AppConfig.lastLatitude, AppConfig.lastLongitude, item.getLocation().latitude, item.getLocation().longitude), 1)
                         + context.getString(R.string.service__auction_km));
             }
@@ -165,18 +166,15 @@
             // INVISIBLE, which keeps its space in the layout. Otherwise the price is shown with
             // one decimal place, and the seat count appears in parentheses: 4 seats give "(4)",
             // and 0 seats give an empty text.
+            View scoresContainer = view.findViewById(R.id.scoresContainer);
             if (NumberUtils.isZero(item.getPrice()) || item.getPrice() < 0) {
-                view.findViewById(R.id.scoresContainer).setVisibility(View.INVISIBLE);
+                scoresContainer.setVisibility(View.INVISIBLE);
             }
             else {
-                view.findViewById(R.id.scoresContainer).setVisibility(View.VISIBLE);
+                scoresContainer.setVisibility(View.VISIBLE);
                 ((TextView)view.findViewById(R.id.scores)).setText(String.format("%s", StringUtils.formatDecimal(item.getPrice(), 1)));
-                if (item.getSeats() != 0) {
-                    ((TextView)view.findViewById(R.id.scoresCount)).setText(String.format("(%d)", item.getSeats()));
-                }
-                else {
-                    ((TextView)view.findViewById(R.id.scoresCount)).setText("");
-                }
+                ((TextView)view.findViewById(R.id.scoresCount)).setText(
+                        item.getSeats() != 0 ? String.format("(%d)", item.getSeats()) : "");
             }
 
         }
